Making a picture bigger, smaller, rotating it or removing it from a note does not count as a step the user can undo. Undo after such an edit skips over it and also takes back the step before it, and a later redo brings back the old picture, so the edit is lost. These edits also do not mark the note as changed. A picture whose entry is not found in the current list makes the editor crash. After a redo, moving a picture can also alter the undo history. Picture edits should behave like moves.

The four picture actions, `enlargeItem`, `shrinkItem`, `rotateItem` and `removeItem`, all work the same way. Each copies `this.pages` with `copyPages`, changes the copy and hands it to `replacePages`. `replacePages` calls `setPages(pages, false)`, and with `undoStep` false `setPages` never touches the undo or redo stacks. It only records the items in `seenItems`, assigns `this.pages` and starts reloading the stickers. None of the four methods touches `modified` either. `commitImageMove`, the one picture action that is treated properly, sets `modified = true` and calls `setPages(copyPages(pages), true)`. So a moved picture becomes a snapshot on the undo stack, but a resized, rotated or deleted one does not.

This gap breaks undo in a concrete way. Suppose the undo stack holds a base snapshot S1 and a stroke snapshot S2, and S2's `pages` is a copy of the pictures at that time, say one picture with 200×100 bounds. The user enlarges it. `inset(-20, -10)` gives 240×120 and `this.pages` now holds it, but no snapshot is pushed. Undo then pops S2 onto the redo stack, peeks S1 and restores S1's notes and pages. The stroke and the enlargement disappear together. Redo pushes S2 back and calls `setPages(s.pages, false)` with S2's 200×100 copy, so the stroke returns and the enlargement is gone for good. A user who removed a picture sees the same thing: one undo brings it back together with losing the previous stroke, and redo never removes it again.

The second part of the problem is `modified`. The comment on `isLocked` says the flag means "the strokes were changed since the note was opened". `commitImageMove` already sets it for moved pictures, and other code probably reads it, through `isModified` or `isLocked`, to decide whether the note needs saving. A note whose only change is a rotated picture therefore looks untouched.

The third weakness is the lookup itself. `enlargeItem`, `shrinkItem` and `rotateItem` take `list.indexOf(item)` and go straight to `list.get(index)`. When the picture is not in the current list, `indexOf` returns -1 and `get(-1)` throws. That can happen when `undo` or `redo` has just swapped in another picture list, and the selected picture in the UI is probably still the old entry. It also happens when `this.pages` is still null: `copyPages(null)` returns null and `list.indexOf` fails on it. `removeItem` does not crash on a picture that is not in the list, because `list.remove(item)` simply returns false. Once removals become undo steps, though, a failed removal must not push an empty step or mark the note changed.

There is a related problem in `redo`. `undo` restores pictures with `setPages(this.copyPages(s.pages), false)`, but `redo` passes `s.pages` itself. After a redo, `this.pages` is the very list stored in the top snapshot. A picture drag probably changes the entries of `this.pages` in place before `commitImageMove` copies them, since that method copies `this.pages` as it stands. In that case the drag rewrites the snapshot sitting on the stack. The move's own snapshot is pushed on top of it, so undoing the move pops it and peeks the already moved snapshot, and the undo shows no change. The same sharing would hurt any later picture edit that becomes an undo step.

My plan is to send all picture edits through one path that does what `commitImageMove` does now: mark the note modified and call `setPages(list, true)`. I will give that path a small method of its own and have `commitImageMove` call it too, so moves and the four other edits cannot drift apart again. `setPages` with `undoStep` true already does the rest. It clears the redo stack, which is right because a new edit makes the redo history invalid. It pushes a snapshot holding `this.notes` and a copy of the new list, and it drops the oldest entry once the stack has reached 30.

I considered calling `setPages(list, true)` straight from each of the four methods. Then the `modified = true` line would sit in five places, and forgetting it in one is exactly the kind of slip that caused this. I also thought about pushing the snapshot inside `replacePages`. That would be wrong: `reloadPages` also goes through `replacePages`, and it must not create new undo steps.

For the lookup I will use one helper that returns -1 when the list or the item is null and otherwise the result of `indexOf`. Each of the four methods returns early on a negative index. `removeItem` will then remove by that index instead of by object. For a found picture this gives the same result as `remove(item)`, since `remove(Object)` removes the first entry that `indexOf` would report. A picture that is not found leaves the note, the stacks and `modified` untouched, and that matches what the methods already do when the size limits stop a resize.

The size limits themselves stay as they are. `enlargeItem` still refuses when the width is above 1080 or the height above 1750, and `shrinkItem` still refuses below 64 in either direction. Both still change the bounds by a tenth of the width and height. The rotation still adds 90 degrees modulo 360. I am not touching how big a picture may get, only what happens after the change.

For `redo` the fix is just to pass `this.copyPages(s.pages)`, the same as `undo` does. Then the snapshot on the stack and the live list never share entries.

I need to check a few edge cases. If `this.pages` is null, `commitImageMove` used to set `modified` and then `setPages` returned at once on the null list. With the shared path it does exactly the same, since the flag is set before `setPages` sees the null. The first-load branch of `setPages` fills the base snapshot's pages only when `this.pages` is null. That cannot happen for the four edits, because they now return early in that case. The 30-entry cap applies to picture steps the same way it applies to moves. Every picture edit now clears the redo stack, which is the usual behaviour after a new edit.

With the new code the example runs differently. Enlarging the 200×100 picture pushes S3 holding 240×120. Undo pops S3 and peeks S2, which gives back the 200×100 picture with the stroke still there. Redo pushes S3 again and restores a fresh copy of 240×120. Rotating a picture whose rotation is 270 gives 0, pushes one step and sets `modified`. Removing a picture that is no longer in the list changes nothing at all, where `enlargeItem` on such a picture used to throw.

The comment on `isLocked` becomes more plainly wrong once all picture edits set the flag, so I will make it say strokes or pictures.

A test should check several things. After `enlargeItem`, `shrinkItem`, `rotateItem` or `removeItem`, the undo stack grows by one, the redo stack is empty and `isModified` is true. One undo after such an edit restores the previous pictures and keeps the notes of the previous step. Calling the actions with a picture that is not on the page leaves both stacks and the flag unchanged and does not throw. After a redo, changing an entry of the live picture list must not change the snapshot on top of the undo stack.

@@ -357,9 +357,9 @@
     }
 
     public void enlargeItem(ImageData item) {
-        if(null == item) return;
         List<ImageData> list = this.copyPages(this.pages);
-        int index = list.indexOf(item);
+        int index = this.indexOfPage(list, item);
+        if(index < 0) return;
         Rect old = list.get(index).getBounds();
         int dx = old.width();
         int dy = old.height();
@@ -367,13 +367,13 @@
         if(dy > 1750) return;
         old.inset(-dx / 10, -dy / 10);
         list.get(index).setBounds(old);
-        this.replacePages(list);
+        this.commitPages(list);
     }
 
     public void shrinkItem(ImageData item) {
-        if(null == item) return;
         List<ImageData> list = this.copyPages(this.pages);
-        int index = list.indexOf(item);
+        int index = this.indexOfPage(list, item);
+        if(index < 0) return;
         Rect old = list.get(index).getBounds();
         int dx = old.width();
         int dy = old.height();
@@ -381,22 +381,35 @@
         if(dy < 64) return;
         old.inset(dx / 10, dy / 10);
         list.get(index).setBounds(old);
-        this.replacePages(list);
+        this.commitPages(list);
     }
 
     public void rotateItem(ImageData item) {
-        if(null == item) return;
         List<ImageData> list = this.copyPages(this.pages);
-        int index = list.indexOf(item);
+        int index = this.indexOfPage(list, item);
+        if(index < 0) return;
         list.get(index).rotation = (list.get(index).rotation + 90.0f) % 360.0f;
-        this.replacePages(list);
+        this.commitPages(list);
     }
 
     public void removeItem(ImageData item) {
-        if(null == item) return;
         List<ImageData> list = this.copyPages(this.pages);
-        list.remove(item);
-        this.replacePages(list);
+        int index = this.indexOfPage(list, item);
+        if(index < 0) return;
+        list.remove(index);
+        this.commitPages(list);
+    }
+
+    /** Where the picture stands in the list, or -1 when it is not on the page. */
+    public final int indexOfPage(List<ImageData> list, ImageData item) {
+        if(null == list || null == item) return -1;
+        return list.indexOf(item);
+    }
+
+    /** A changed picture list becomes an undo step and is stored with the note. */
+    public final void commitPages(List<ImageData> list) {
+        this.modified = true;
+        this.setPages(list, true);
     }
 
 
@@ -573,7 +586,7 @@
             this.notes = s.notes;
         }
         if(null != s.pages) {
-            this.setPages(s.pages, false);
+            this.setPages(this.copyPages(s.pages), false);
         }
     }
 
@@ -743,7 +756,7 @@
         this.initPrinterManager(activity);
     }
 
-    /** Whether the strokes were changed since the note was opened. */
+    /** Whether the strokes or pictures were changed since the note was opened. */
     public boolean isLocked() {
         return this.modified;
     }
@@ -795,8 +808,7 @@
 
     /** A picture moved on the page becomes an undo step and is stored with the note. */
     public void commitImageMove() {
-        this.modified = true;
-        this.setPages(this.copyPages(this.pages), true);
+        this.commitPages(this.copyPages(this.pages));
     }
 
     /** While drawing is off, the pen's points are not drawn. */
